The foreground-promotion tests record their outcome in one shared `promoted` flag that each `promote()` call overwrites. A multi-step test can therefore only check its last call, and the no-info failure is never checked for promotion at all. The tests also never confirm that the processor's enqueued and foreground maps end up right. Expedited work below SDK 30 is not covered, several works promoted in a row are not covered, and neither are several wake locks. Each call's outcome should be checkable on its own, and these gaps should be covered.

Today `promote()` does the setup, runs `WorkForegroundRunnable` on a direct executor, idles the main looper and then writes a single boolean into the field `promoted`. That boolean is `worker.runInForeground && processor.foregroundWorkMap.containsKey(id)`, and the method returns only the future. The field's own javadoc admits it reflects only the most recent call. That is the root of most of the gaps: once a test makes a second call, it can no longer say anything about the first one's promotion state.

The effect shows in `foregroundStepFailsWithoutInfoOrOnceWorkFinished`. It calls `promote(null, RUNNING, true)` and checks the exception and its message. Then it calls `promote(..., SUCCEEDED, true)` and only afterwards asserts `assertFalse(promoted)`. Whether the no-info call promoted anything is never asserted, because its value was overwritten before anyone looked. The expedited test only escapes this by asserting between calls, which forces a strict assert-then-call rhythm and makes the tests read awkwardly.

The second weakness is that `promoted` folds two facts into one bit and leaves out a third. The setup comment says the placeholder `FutureTask` exists so the processor has an entry that "can be moved to foregroundWorkMap". Moving implies that the id leaves `enqueuedWorkMap`. Yet no test checks `enqueuedWorkMap` after the run. Nor does any test check that a non-promoted work is still listed as enqueued and absent from the foreground map. A processor that copied instead of moved, or that touched the maps on a failed promotion, would pass every current test.

The third is coverage. The test name says "OnOlderSdks", but apart from the runner's default level only SDK 30 is exercised. There is no case with more than one promoted work sharing the processor, even though `processor` is a per-test field that accumulates entries across calls. The wake lock test creates one lock with one tag and never checks that a second lock, with the same or another tag, gets its own entry in `WAKE_LOCKS`.

The simplest fix for the first problem suggests itself from the code. Instead of writing a field, `promote()` returns a value that captures everything observable about that one call. I will add a small private static holder class, `Promotion`, with the future, the work id, the worker's `runInForeground` flag, and whether `foregroundWorkMap` and `enqueuedWorkMap` contain the id. The two map flags are read right after the looper is idle, exactly where the old field was computed. It keeps a `promoted()` method with the very same definition as the old field: flag set and id in the foreground map. Every existing `assertFalse(promoted)` and `assertTrue(promoted)` becomes the same check on the matching call's record, so no assertion gets looser.

I considered keeping the field and adding more fields beside it, one per map. That would still suffer the overwrite problem and would only multiply it. I also considered making `promoted()` stricter by requiring the id to be gone from the enqueued map. But then every existing `assertFalse` would get weaker, since a stricter predicate is false more often. So the definition stays, and the enqueued-map check becomes a separate, explicit assertion.

For the non-promoted outcomes I add a helper, `assertLeftEnqueued`, which asserts that the id is not in the foreground map and is still in the enqueued map. It deliberately does not assert on the worker's flag. The runnable probably sets `runInForeground` before the updater rejects finished work, so the SUCCEEDED case may well have the flag set while the processor was never asked to move anything. Tying the helper to the flag would make it assert something I have not established. Where I do expect the flag to stay false, at the default SDK and for non-expedited work at 30, I assert that directly on the record.

To make this concrete for the expedited test at SDK 30, take the non-expedited call. Today it yields `promoted == false`, and that is all we learn. Under the new code the same call yields a `Promotion` with `runInForeground` false, `inForegroundMap` false and `inEnqueuedMap` true, and all three are asserted. For the expedited call, today only `promoted == true` is known. Afterwards we also assert `inEnqueuedMap` is false, which pins the "moved, not copied" behaviour the setup comment describes.

For the failure test, the no-info call now gets `assertFalse(noInfo.promoted())` and `assertLeftEnqueued(noInfo)` right next to its message check. The SUCCEEDED call keeps its `assertFalse` and gains the map check. The error message text "Worker was marked important (app.SyncWorker) but did not provide ForegroundInfo" stays exactly as it is.

Two new test methods cover the missing cases. The first sets SDK_INT to 29 and repeats the expedited and non-expedited pair. The expedited work should be promoted and leave the enqueued map, and the regular one should stay enqueued. That gives "older SDKs" a second data point below 30 without guessing where the upper cutoff lies; the existing default-SDK case already covers the side where nothing is promoted. The second promotes two expedited works and then fails a third with null details, all at SDK 30 and on the same processor. It asserts the two ids differ, which probably holds because each new worker gets its own id. It asserts that both promoted ids are still in `foregroundWorkMap` after the later calls, and that the failed one is absent there but still enqueued. That is a check the old single field could not express at all. It reads the maps after all three calls on purpose, rather than relying on the per-call snapshot.

The wake lock test keeps its two assertions and extends the same idea to several locks. A second `newWakeLock` with tag "sync" should be a distinct object, since `PowerManager.newWakeLock` hands out a fresh lock each time. It should have its own "WorkManager: sync" entry. A lock tagged "upload" should carry "WorkManager: upload" both as its shadow tag and in `WAKE_LOCKS`. The first lock's entry must still read "WorkManager: sync" afterwards, so a new lock does not overwrite an older one's record. I avoid asserting anything about whether the lock is held, since nothing here shows whether `newWakeLock` acquires.

Other things have to follow. The file's header comment says `promote()` "records in promoted whether the worker ended up in the foreground". That becomes false, so I rewrite that sentence to say it returns a Promotion with the future, id, flag and map membership. The explanatory comment that sat above the old field computation moves onto `promoted()`, where the definition now lives. Call sites change from `noInfo::get` to `noInfo.future::get`. No new imports are needed: `SettableWorkFuture` is already imported, and the holder uses it in the same raw form the method already returned. `assertFalse` on `equals` and on `==` stands in for not-equals assertions, which the file does not import.

Nothing outside this test class depends on `promote()` or the `promoted` field, since both are private. Changing the return type and dropping the field is therefore safe. The `@After` restore of SDK_INT keeps covering the new test that sets 29, so levels do not leak between tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for moving work into the foreground, plus wake lock naming. promote() builds a
  * worker whose foreground info future is already set, registers it with the processor as enqueued
  * work and stores its state. It then runs WorkForegroundRunnable on a direct executor, drains the
- * main looper and records in promoted whether the worker ended up in the foreground. Tests change
- * Build.VERSION.SDK_INT by reflection, and the @After method puts the real value back.
+ * main looper and returns a Promotion holding the future, the work id, the worker's flag and which
+ * of the processor's maps hold the id afterwards. Tests change Build.VERSION.SDK_INT by reflection,
+ * and the @After method puts the real value back.
  */
 package app.work.runtime;
 
@@ -48,9 +49,33 @@
     private final WorkDatabase database = new WorkDatabase();
     private final WorkProcessor processor = new WorkProcessor();
     /**
-     * Set by each promote() call, so it reflects only the most recent one.
+     * What one promote() call left behind. Each call gets its own, so a later call cannot hide the
+     * outcome of an earlier one. The map flags are read right after that call.
      */
-    private boolean promoted;
+    private static final class Promotion {
+        final SettableWorkFuture future;
+        final String id;
+        final boolean runInForeground;
+        final boolean inForegroundMap;
+        final boolean inEnqueuedMap;
+
+        Promotion(SettableWorkFuture future, String id, boolean runInForeground,
+                boolean inForegroundMap, boolean inEnqueuedMap) {
+            this.future = future;
+            this.id = id;
+            this.runInForeground = runInForeground;
+            this.inForegroundMap = inForegroundMap;
+            this.inEnqueuedMap = inEnqueuedMap;
+        }
+
+        /**
+         * True only when the worker's flag is set and the processor has also moved its id into
+         * foregroundWorkMap.
+         */
+        boolean promoted() {
+            return runInForeground && inForegroundMap;
+        }
+    }
 
     @After
     public void restoreSdk() {
@@ -59,7 +84,16 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
-    private SettableWorkFuture promote(ForegroundDetails info, WorkState state, boolean expedited) {
+    /**
+     * The processor still holds the id as enqueued work only and never started it in the
+     * foreground.
+     */
+    private static void assertLeftEnqueued(Promotion promotion) {
+        assertFalse(promotion.inForegroundMap);
+        assertTrue(promotion.inEnqueuedMap);
+    }
+
+    private Promotion promote(ForegroundDetails info, WorkState state, boolean expedited) {
         ListenableWorker worker = new ListenableWorker() {
             @Override
             public ListenableFuture<ForegroundDetails> getForegroundInfoAsync() {
@@ -82,23 +116,44 @@
                 new ForegroundUpdaterImpl(database, processor, executor), executor);
         runnable.run();
         shadowOf(Looper.getMainLooper()).idle();
-        // True only when the worker's flag is set and the processor has also moved its id into
-        // foregroundWorkMap.
-        promoted = worker.runInForeground && processor.foregroundWorkMap.containsKey(id);
-        return runnable.future;
+        return new Promotion(runnable.future, id, worker.runInForeground,
+                processor.foregroundWorkMap.containsKey(id),
+                processor.enqueuedWorkMap.containsKey(id));
     }
 
     @Test
     public void expeditedWorkMovesToTheForegroundOnOlderSdks() throws Exception {
         // At the runner's default SDK level even expedited work is not promoted, and the future
         // completes with null. At 30 only expedited work is promoted.
-        assertNull(promote(new ForegroundDetails(), WorkState.RUNNING, true).get());
-        assertFalse(promoted);
+        Promotion defaultSdk = promote(new ForegroundDetails(), WorkState.RUNNING, true);
+        assertNull(defaultSdk.future.get());
+        assertFalse(defaultSdk.promoted());
+        assertFalse(defaultSdk.runInForeground);
+        assertLeftEnqueued(defaultSdk);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        assertNull(promote(new ForegroundDetails(), WorkState.RUNNING, false).get());
-        assertFalse(promoted);
-        assertNull(promote(new ForegroundDetails(), WorkState.RUNNING, true).get());
-        assertTrue(promoted);
+        Promotion regular = promote(new ForegroundDetails(), WorkState.RUNNING, false);
+        assertNull(regular.future.get());
+        assertFalse(regular.promoted());
+        assertFalse(regular.runInForeground);
+        assertLeftEnqueued(regular);
+        Promotion expedited = promote(new ForegroundDetails(), WorkState.RUNNING, true);
+        assertNull(expedited.future.get());
+        assertTrue(expedited.promoted());
+        // Promotion moves the id, so the processor no longer lists it as enqueued.
+        assertFalse(expedited.inEnqueuedMap);
+    }
+
+    @Test
+    public void expeditedWorkIsAlsoPromotedBelowThirty() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        Promotion expedited = promote(new ForegroundDetails(), WorkState.RUNNING, true);
+        assertNull(expedited.future.get());
+        assertTrue(expedited.promoted());
+        assertFalse(expedited.inEnqueuedMap);
+        Promotion regular = promote(new ForegroundDetails(), WorkState.RUNNING, false);
+        assertNull(regular.future.get());
+        assertFalse(regular.promoted());
+        assertLeftEnqueued(regular);
     }
 
     @Test
@@ -106,17 +161,38 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         // Null foreground details make the future fail with an IllegalStateException whose message
         // names the work's class.
-        SettableWorkFuture noInfo = promote(null, WorkState.RUNNING, true);
-        Throwable cause = assertThrows(ExecutionException.class, noInfo::get).getCause();
+        Promotion noInfo = promote(null, WorkState.RUNNING, true);
+        Throwable cause = assertThrows(ExecutionException.class, noInfo.future::get).getCause();
         assertTrue(cause instanceof IllegalStateException);
         assertEquals("Worker was marked important (app.SyncWorker) but did not provide ForegroundInfo",
                 cause.getMessage());
-        // Work already in SUCCEEDED also fails with IllegalStateException, and this last call
-        // promotes nothing.
-        SettableWorkFuture finished = promote(new ForegroundDetails(), WorkState.SUCCEEDED, true);
-        assertTrue(assertThrows(ExecutionException.class, finished::get).getCause()
+        // Without details nothing reaches the processor.
+        assertFalse(noInfo.promoted());
+        assertLeftEnqueued(noInfo);
+        // Work already in SUCCEEDED also fails with IllegalStateException and promotes nothing.
+        Promotion finished = promote(new ForegroundDetails(), WorkState.SUCCEEDED, true);
+        assertTrue(assertThrows(ExecutionException.class, finished.future::get).getCause()
                 instanceof IllegalStateException);
-        assertFalse(promoted);
+        assertFalse(finished.promoted());
+        // The finished state is rejected before the processor moves the id.
+        assertLeftEnqueued(finished);
+    }
+
+    @Test
+    public void eachPromotedWorkKeepsItsOwnForegroundEntry() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        Promotion first = promote(new ForegroundDetails(), WorkState.RUNNING, true);
+        Promotion second = promote(new ForegroundDetails(), WorkState.RUNNING, true);
+        Promotion failed = promote(null, WorkState.RUNNING, true);
+        assertNull(first.future.get());
+        assertNull(second.future.get());
+        assertThrows(ExecutionException.class, failed.future::get);
+        assertFalse(first.id.equals(second.id));
+        // A later promotion, or a later failure, leaves earlier foreground entries in place.
+        assertTrue(processor.foregroundWorkMap.containsKey(first.id));
+        assertTrue(processor.foregroundWorkMap.containsKey(second.id));
+        assertFalse(processor.foregroundWorkMap.containsKey(failed.id));
+        assertTrue(processor.enqueuedWorkMap.containsKey(failed.id));
     }
 
     @Test
@@ -125,5 +201,14 @@
         // Tags get the "WorkManager: " prefix, and WAKE_LOCKS records each new lock with that tag.
         assertEquals("WorkManager: sync", shadowOf(lock).getTag());
         assertEquals("WorkManager: sync", WakeLocks.WAKE_LOCKS.get(lock));
+        // A second lock with the same tag is a separate lock with its own entry, and a lock with
+        // another tag overwrites neither.
+        PowerManager.WakeLock again = WakeLocks.newWakeLock(context, "sync");
+        PowerManager.WakeLock upload = WakeLocks.newWakeLock(context, "upload");
+        assertFalse(again == lock);
+        assertEquals("WorkManager: sync", WakeLocks.WAKE_LOCKS.get(again));
+        assertEquals("WorkManager: upload", shadowOf(upload).getTag());
+        assertEquals("WorkManager: upload", WakeLocks.WAKE_LOCKS.get(upload));
+        assertEquals("WorkManager: sync", WakeLocks.WAKE_LOCKS.get(lock));
     }
 }
